In the order-completion tests, each order is spelled out as a literal string more than once. The details-screen string appears when the screen is opened and again when the backend status is checked. Its assignment number is typed a third time when the delivery code is fetched. The status check and the payment-dialog tap are also written out in full in several tests. Nothing ties these copies together, so a typo or a later change to one order can leave a test quietly driving one assignment while checking another. Each order should be named once, and each repeated step should be written once, with every existing check kept as it is.

The tests drive two orders. One is "108 New 203 302 203", a POD order. The other is "110 replacement 203 301 203", a replacement paid online. The cash test and the refusal test each pass the 108 string to complete and pass it again to detail when they ask the backend for the previous status. The replacement test does the same with the 110 string. Each test that fetches a delivery code also passes the assignment number to sendCode as a separate literal, "108" or "110". So one order can be written three times in one test method, and the copies are only kept in line by hand.

That is the real weakness. The format is described in the comment inside complete: assignment, type, buyer, vendor, destination, separated by spaces, with the assignment first. complete already reads the assignment as f[0] of the split string. sendCode does not derive it. It takes the assignment as its own argument, so nothing stops a caller from opening order 108 and then asking for the code of 110.

Such a slip would be confusing to debug. The test would type a code that belongs to a different assignment into the reference field. The visible failure would come much later, as a refused completion or a wrong previous status, far from the line that caused it. The same risk applies to the detail lookups: a status read for a different string than the one opened would pass or fail for reasons unrelated to the screen under test.

My first step is to name each order once. I will add two private static final strings at the top of the class. COD_ORDER holds "108 New 203 302 203" and PREPAID_REPLACEMENT holds "110 replacement 203 301 203", each with a short comment saying which assignment it is and how it is paid. Every call to complete and every status lookup then refers to one of these names.

Next, sendCode takes the order string instead of a bare assignment. It derives the assignment the same way complete does, by taking the first space-separated field. For COD_ORDER, order.split(" ")[0] is "108", so backend.lastCode receives "108", exactly as sendCode(a, "108") passes today. For PREPAID_REPLACEMENT the first field is "110", which again matches the current literal. The code typed into etCompleteReferenceNumber is therefore the same value as before. The only difference is that it can no longer come from a different order than the one on screen.

I considered a small static helper that returns the assignment of an order and is shared with complete. It would be used in only one new place, because complete already has its split array f and needs the other four fields as well. A one-line split inside sendCode, with a comment pointing at the field layout, is simpler and reads the same way complete does. I also considered keeping the assignment parameter and having callers pass a derived value. That would leave two arguments that must agree, which is the problem I am trying to remove.

The second duplication is the closing status assertion. Three places call assertEquals on detail(order).getPreviousStatus(): "completed" twice and "picked" once. I will add assertPreviousStatus(expected, order), which makes the same assertEquals call. I declare it to throw Exception because I do not know from here whether detail throws a checked exception, and every test method already declares throws Exception. The assertion keeps its expected and actual sides and its exact values, so no check is loosened.

The third is the payment dialog. The cash test taps R.id.cvCash and the refusal test taps R.id.cvOnline, both through ShadowDialog.getLatestDialog().findViewById(...).performClick(). A choosePayment(int option) helper names that step. The calls stay the same: the latest dialog is looked up at the moment of the tap, exactly as now, and performClick is invoked on the found view without an extra looper idle. That matters. The cash test still relies on awaitFinished afterwards, and the refusal test still waits for the "Send the verification code first" toast, so neither test should gain or lose an idle here. I leave the QR-dialog lookup in the refusal test alone. It does not tap anything; it walks the content view to read the caption, which is a different operation.

Several waitUntil blocks with anonymous Callable classes also look alike. I am not folding them into one helper. Their conditions differ: button visibility, a specific toast, the finishing flag, and the order id on a freshly opened details screen. The only one that already repeats, the finishing check, is already awaitFinished. Turning the toast waits into a shared helper would mean rewriting the sendCode wait together with its message text, and that gains nothing for the purpose here. So sendCode keeps its existing wait and comment, and only its signature and its final line change.

Comments need to stay true. The comment in sendCode about the toast confirming that the backend issued a code for "this assignment" still holds, because the assignment is now the first field of the order that was opened. I add a line above the setText call saying where the assignment comes from. The field-layout comment in complete keeps its example, which is the same string that COD_ORDER now holds, so it stays accurate as a worked example.

Edge cases are few because both constants are fixed, well-formed strings with five fields. split(" ") on either yields five elements, and element zero is the assignment. If a future order string had a leading space, element zero would be empty and the code lookup would fail. complete would then also read an empty assignment into its intent, so both would break together instead of silently disagreeing, which is the behaviour I want.

Nothing outside this class is affected. sendCode, choosePayment and assertPreviousStatus are private, the constants are private, and AppHarness members such as detail, backend, waitUntil and nextActivity are called exactly as before. No test is renamed, and no assertion is removed or weakened. The cash test still checks title, order id, payment mode and price before sending the code, then the stored signature file, then the completed status. The replacement test still forces the "Unable to store the signature" toast and then completes. The refusal test still checks each refusal, the unchanged "picked" status, the QR caption and the return to the details screen.

What the tests pin down stays the same: the wiring from details to completion, the code round trip, the signature file and the backend's recorded status. After this change, adding a third order means one new constant and no hand-copied assignment number. Any test that opens an order and checks its status now provably talks about the same assignment in both places.

@@ -40,6 +40,12 @@
  */
 public class CompleteOrderTest extends AppHarness {
 
+    /** Assignment 108: a new order paid on delivery (POD). */
+    private static final String COD_ORDER = "108 New 203 302 203";
+
+    /** Assignment 110: a replacement paid online. */
+    private static final String PREPAID_REPLACEMENT = "110 replacement 203 301 203";
+
     @Before
     public void login() {
         loginAs(DRIVER);
@@ -68,7 +74,8 @@
         return nextActivity(CompleteOrderActivity.class);
     }
 
-    private void sendCode(CompleteOrderActivity a, String assignment) throws Exception {
+    /** Sends the delivery code for the opened order and types the code the backend recorded. */
+    private void sendCode(CompleteOrderActivity a, String order) throws Exception {
         a.tvCompleteOrderSendCode.performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -78,7 +85,8 @@
                 return "Verification code sent to Suresh Patel".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        a.etCompleteReferenceNumber.setText(backend.lastCode(assignment));
+        // The assignment is the order's first field, as complete reads it.
+        a.etCompleteReferenceNumber.setText(backend.lastCode(order.split(" ")[0]));
     }
 
     /** A stroke across the pad, as a finger draws it. */
@@ -114,15 +122,25 @@
         });
     }
 
+    /** Taps a payment option in the dialog that the submit opened. */
+    private static void choosePayment(int option) {
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    /** Checks the previous status that the backend reports for the order. */
+    private void assertPreviousStatus(String expected, String order) throws Exception {
+        assertEquals(expected, detail(order).getPreviousStatus());
+    }
+
 
     @Test
     public void completesCodOrderPaidInCash() throws Exception {
-        CompleteOrderActivity a = complete("108 New 203 302 203");
+        CompleteOrderActivity a = complete(COD_ORDER);
         assertEquals("Bluetooth Speaker", a.tvOrderTitle.getText().toString());
         assertEquals("FGT24108", a.tvOrderId.getText().toString());
         assertEquals("POD", a.tvPaymentMode.getText().toString());
         assertEquals("Rs. 1499", a.tvOrderDetailsTotalPrice.getText().toString());
-        sendCode(a, "108");
+        sendCode(a, COD_ORDER);
         sign(a.signaturePad);
         a.btCompleteOrderSubmit.performClick();
         // Submitting with a drawn signature writes it to signfile before the payment dialog opens,
@@ -130,16 +148,16 @@
         assertTrue(a.signfile.length() > 0);
         // Choosing cash sends the completion; the screen finishing shows that the reply was
         // handled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cvCash).performClick();
+        choosePayment(R.id.cvCash);
         awaitFinished(a);
-        assertEquals("completed", detail("108 New 203 302 203").getPreviousStatus());
+        assertPreviousStatus("completed", COD_ORDER);
     }
 
     /** A replacement paid online: no payment question, completed through the replacement endpoint. */
     @Test
     public void completesPrepaidReplacement() throws Exception {
-        CompleteOrderActivity a = complete("110 replacement 203 301 203");
-        sendCode(a, "110");
+        CompleteOrderActivity a = complete(PREPAID_REPLACEMENT);
+        sendCode(a, PREPAID_REPLACEMENT);
         sign(a.signaturePad);
         // A file where the signature folder goes: with no signature stored, nothing is sent.
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FigeitDeliveryBoy");
@@ -153,12 +171,12 @@
         assertTrue(album.delete());
         a.btCompleteOrderSubmit.performClick();
         awaitFinished(a);
-        assertEquals("completed", detail("110 replacement 203 301 203").getPreviousStatus());
+        assertPreviousStatus("completed", PREPAID_REPLACEMENT);
     }
 
     @Test
     public void refusesMissingReferenceSignatureOrCode() throws Exception {
-        CompleteOrderActivity a = complete("108 New 203 302 203");
+        CompleteOrderActivity a = complete(COD_ORDER);
         click(a.btCompleteOrderSubmit);
         // getError returns a CharSequence; String.valueOf makes it comparable and turns a missing
         // error into "null".
@@ -170,7 +188,7 @@
         click(a.btCompleteOrderSubmit);
         // The reference 1234 was typed without sending a code, so choosing online payment is
         // refused and the order stays picked at the backend.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cvOnline).performClick();
+        choosePayment(R.id.cvOnline);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -178,7 +196,7 @@
             }
         });
         assertFalse(a.isFinishing());
-        assertEquals("picked", detail("108 New 203 302 203").getPreviousStatus());
+        assertPreviousStatus("picked", COD_ORDER);
 
         a.ivQrCode.performClick();
         // The QR dialog's content root holds a group whose first child is the caption text.
